The consent and terms texts on the sign-up screen look up the brand red from the app resources every time one of their link spans is styled. That styling runs whenever those texts are measured or drawn, for example while the form scrolls or a link is pressed, not just once when the screen opens. Four spans each repeat the same resource lookup on every pass. The colour is needed only once, when the links are set up. Styling should read no resources, and the links must look and behave exactly as they do today.

Today setupLinks builds three clickable link spans for the two consent texts, plus one styling-only span on the phone title. Each overrides updateDrawState and calls getResources().getColor(R.color.colorWelderiaRed) inside it. The three link spans also share the same body: they call super.updateDrawState(ds), then setUnderlineText(true), then set the colour looked up from resources. updateDrawState is not a setup hook. The text layout calls it on every measure and draw of the spanned text, so the colour lookup sits on the drawing path of these views rather than in setup.

The cause is simply where the lookup sits. The colour is a fixed resource that cannot change while this activity shows the form. It is still fetched through the Resources object, which goes through the resource tables, once for every span and every draw. Take a full redraw of the terms view and the consent view. Under the present lines that means at least three getColor calls: two for termsLink and privacyLink in the terms text and one for consentLink. The phone title adds a fourth whenever it is drawn. All of them return the same int. Under the new lines that work drops to a single getColor call when setupLinks runs, and each draw pass only copies a stored int into the paint.

The smallest fix is a final local int in setupLinks that every anonymous span captures. I do resolve the colour once as a local named brandRed. But the three link spans would still each carry their own copy of the same updateDrawState. The next person to add a link would probably copy one of them again, lookup and all. So I am moving the shared styling into a small private abstract static nested class, BrandLinkSpan. It extends ClickableSpan, takes the colour in its constructor, and implements updateDrawState as super, underline on, then the stored colour. It leaves onClick abstract. termsLink, privacyLink and consentLink become anonymous subclasses that only supply onClick. Their click behaviour is unchanged: showDocument(1), showDocument(2), and for the consent link the analytics event followed by showDocument(3).

I keep the nested class static so it carries only the colour it was given and no hidden reference to the activity. The onClick bodies still reach showDocument and analytics, because the anonymous subclasses are created inside the instance method setupLinks. Marking the class abstract makes every use state its own click action. A default empty onClick would let a link silently do nothing.

I leave the phone title span as its own anonymous ClickableSpan. It differs in three ways: no underline, text size 58, and an empty onClick. Folding those into the shared class would mean extra flags and a sentinel text size just to serve one caller. Its only change is that setColor reads the captured brandRed instead of calling getResources() each draw. Its other statements keep their order, and the comments around it, about styling the single character at index 8 and having no movement method, stay true.

The order inside the shared updateDrawState matches the old spans exactly. super.updateDrawState(ds) runs first and applies the default link colour and underline. Then the underline is set to true and the colour is overwritten. So the paint each span hands back is the same as before. The existing comment saying each link span draws underlined in the brand red instead of the default link colour still describes what happens.

There is one edge case: resolving the colour earlier than before. setupLinks is called from initViews, which onCreate calls after setContentView, so the Resources object is ready. Since the colour is now read once, a change in the colour resource while the activity is alive would not reach already-built spans. Configuration changes such as switching night mode probably recreate the activity and run setupLinks again, so I do not expect a visible difference. This still needs checking if the activity ever declares that it handles configuration changes itself. I keep the same getColor(int) call the file already uses, so deprecation behaviour and API levels do not change.

Nothing outside setupLinks changes. The offsets passed to setSpan stay the same: 0 to 18, the phrase start to start plus 54, and rizaStart to rizaStart plus 21. So do the setText and setMovementMethod calls. The public members the tests touch, loadingDialog and LoginUyeOlClick, are untouched, and those tests should behave as before. No imports are needed: ClickableSpan, TextPaint and NonNull are already imported and still used.

A test should pin down the appearance and the behaviour. After the activity is created, read the spans from termsView. There should be two ClickableSpan instances, at 0 to 18 and at the phrase position. Calling updateDrawState on a fresh TextPaint should produce the colour resolved from colorWelderiaRed with underline set. A span on dataProcessingView should do the same. Calling onClick on each span should open the matching document, and the consent link should also log the screenView event. The phone title span at 8 to 9 should still paint red, not underlined, at size 58.

For example, a TextPaint passed to termsLink.updateDrawState today ends with underline true and the colour from the resource lookup. After the change it ends with underline true and brandRed, the same int, without touching Resources. For the phone span, a paint ends red, not underlined, at size 58 in both versions. Only the source of the colour moves, from a per-draw lookup to a value captured once.

@@ -99,6 +99,25 @@
     private boolean fromLogin = true;
 
     /**
+     * Link span drawn underlined in a colour resolved once by the caller, so drawing never goes
+     * back to the resources; subclasses only supply onClick.
+     */
+    private abstract static class BrandLinkSpan extends ClickableSpan {
+        private final int color;
+
+        BrandLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Type 1 shows the usage terms and 2 the privacy notice; any other value, such as the 3 used
      * by the consent link, shows the marketing consent text.
      */
@@ -123,37 +142,25 @@
      * offsets or at the positions of known phrases, so the layout texts must keep those phrases.
      */
     private void setupLinks() {
+        // The brand red is resolved once and shared by every span below, instead of being looked
+        // up from the resources on each draw pass.
+        final int brandRed = getResources().getColor(R.color.colorWelderiaRed);
+
         // Link 1
         SpannableString termsSpan = new SpannableString(termsView.getText());
         // Each link span draws underlined in the brand red instead of the default link colour.
-        ClickableSpan termsLink = new ClickableSpan() {
+        ClickableSpan termsLink = new BrandLinkSpan(brandRed) {
             @Override
             public void onClick(@NonNull View widget) {
                 showDocument(1);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(
-                        getResources().getColor(R.color.colorWelderiaRed));
-            }
         };
 
         // Link 2
-        ClickableSpan privacyLink = new ClickableSpan() {
+        ClickableSpan privacyLink = new BrandLinkSpan(brandRed) {
             @Override
             public void onClick(@NonNull View widget) {
                 showDocument(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(
-                        getResources().getColor(R.color.colorWelderiaRed));
             }
         };
 
@@ -180,7 +187,7 @@
 
         // Riza link
         SpannableString consentSpan = new SpannableString(dataProcessingView.getText());
-        ClickableSpan consentLink = new ClickableSpan() {
+        ClickableSpan consentLink = new BrandLinkSpan(brandRed) {
             @Override
             public void onClick(@NonNull View widget) {
                 // Firebase Analytics
@@ -192,14 +199,6 @@
                 analytics.logEvent("screenView", bundle);
                 showDocument(3);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(
-                        getResources().getColor(R.color.colorWelderiaRed));
-            }
         };
 
 
@@ -231,7 +230,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorWelderiaRed));
+                ds.setColor(brandRed);
                 ds.setUnderlineText(false);
                 ds.setTextSize(58);
             }
